The pager listener for the body-shape cards is harder to read than its job warrants. It carries two page callbacks with empty bodies. It checks the activity's pager for null and then still uses safe calls on it inside the check. It also spells out the same border lookup and background call twice, with only the drawable differing. Please tidy this into plain, idiomatic Kotlin, so that the page selection logic stands out and a change to the border is made in one place. Behaviour must stay exactly as it is, and the activity must be able to register the listener as it does today.

PageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to declare all three callbacks of that interface. Only onPageSelected does any work here, while onPageScrolled and onPageScrollStateChanged have empty bodies. A reader meets those two first and has to confirm that they do nothing before reaching the method that matters.

The second awkward spot is the handling of activity.viewPager. onPageSelected tests it against null, but the test is made on a property of another object and its result is not kept in a local. The code therefore goes back to activity.viewPager for layoutParams and again for post, each time with a safe call. Those safe calls suggest that the pager may be missing inside the block, although the block has just ruled that out. The property is probably a nullable var, which would explain why the compiler does not smart-cast it.

The third spot is selectCurrentBorder. Its loop has two branches that both find broder_view in itemView and both call setBackgroundResource on the result. The only difference is bg_current_body_selected against bg_current_body_unselected. Because the lookup is written twice, someone who changes the view id or the call in one branch can easily miss the other. The null check around the loop also adds a level of nesting without any alternative path.

For the callbacks I extend ViewPager.SimpleOnPageChangeListener, which the same library supplies with empty implementations for exactly this case. It implements OnPageChangeListener, so the activity can still pass the object to addOnPageChangeListener. The activity builds it with itself, two width and height refs and a margin, so the constructor parameters keep their order and types, including the Ref.DoubleRef ones. Replacing those refs with something more ordinary is tempting, but it would break that call, so it does not belong here.

In onPageSelected I read the pager once into a local val and test that. Kotlin then smart-casts it, and both the layoutParams assignment and the post call become plain calls. I keep the if block rather than returning early when the pager is null, because an early return would also skip anything the method does after the block. In selectCurrentBorder the null check wraps the entire body, so an elvis return is equivalent there and removes the extra nesting. The loop then picks the drawable with an if expression and performs the lookup and the background call once.

One point needs care. selectCurrentBorder runs from a posted lambda, which is later than the selection callback itself. Today it reads activity.viewPager afresh at that moment and does nothing if the property has become null. Passing it the local from onPageSelected would be shorter, but it would redraw a pager that the activity may have let go of in the meantime. I therefore leave its parameter list alone and let it read the property itself. Inside onPageSelected the single read should make no difference, since the reads happen back to back in one callback, presumably on the main thread.

Take a pager with three children and position 1. The present loop gives child 0 and child 2 bg_current_body_unselected and child 1 bg_current_body_selected, and the new loop selects the same drawable for each index in the same order. With three children and position 5, no index matches, so all three children get the unselected drawable both before and after. If the pager is null when the posted lambda runs, the present code skips the loop and the new code returns before it, so no view is touched in either case.

A test should pin down the border results for a position that matches a child and for one that matches none. It should also cover a null pager, both at selection time and by the time the posted block runs, and expect no exception. Calling onPageScrolled and onPageScrollStateChanged should still have no effect, now through the inherited methods. The existing registration in the activity compiling unchanged covers the type side. A child without broder_view would fail in the old loop and in the new one alike, and I leave that as it is because this work is only about clarity.

@@ -13,22 +13,15 @@
 import yoga.beginners.workout.dailyyoga.weightloss.R
 
 class PageChangeListener(private val activity: DesiredBodyShapeActivity, private val mCardWidth: Ref.DoubleRef,
-                         private val mCardHeight: Ref.DoubleRef, private val margin: Int)  : ViewPager.OnPageChangeListener {
-
-    override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-    }
-
-    override fun onPageScrollStateChanged(i: Int) {
-
-    }
+                         private val mCardHeight: Ref.DoubleRef, private val margin: Int)  : ViewPager.SimpleOnPageChangeListener() {
 
     /**
      * The first page is left-aligned with a margin inset, the last is right-aligned with the
      * inset, and the others are centred; with five images, position 4 aligns right.
      */
     override fun onPageSelected(position: Int) {
-        if (activity.viewPager != null) {
+        val pager = activity.viewPager
+        if (pager != null) {
             val params =
                 RelativeLayout.LayoutParams(mCardWidth.element.toInt(), mCardHeight.element.toInt())
             if (position == 0) {
@@ -41,9 +34,9 @@
                 params.setMargins(0, 0, 0, 0)
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
-            activity.viewPager?.layoutParams = params
+            pager.layoutParams = params
             // Posted so the borders are redrawn after the new layout params take effect.
-            activity.viewPager?.post{
+            pager.post {
                 selectCurrentBorder(position)
             }
         }
@@ -62,20 +55,16 @@
      * Treats a child's index as its page position when choosing the selected border.
      */
     private fun selectCurrentBorder(position: Int) {
-        val viewPagerChild = activity.viewPager
-        if (viewPagerChild != null) {
-            for (i in 0 until viewPagerChild.childCount) {
-                val itemView = viewPagerChild.getChildAt(i)
-                if (i == position) {
-                    itemView
-                        .findViewById<View>(R.id.broder_view)
-                        .setBackgroundResource(R.drawable.bg_current_body_selected)
-                } else {
-                    itemView
-                        .findViewById<View>(R.id.broder_view)
-                        .setBackgroundResource(R.drawable.bg_current_body_unselected)
-                }
+        val pager = activity.viewPager ?: return
+        for (i in 0 until pager.childCount) {
+            val border = if (i == position) {
+                R.drawable.bg_current_body_selected
+            } else {
+                R.drawable.bg_current_body_unselected
             }
+            pager.getChildAt(i)
+                .findViewById<View>(R.id.broder_view)
+                .setBackgroundResource(border)
         }
     }
 
